The sheet dialogs built on this base do not look or sit like sheets. The base only inflates the subclass layout. The window is left to the dialog theme, which usually means a centred, wrapped box inside the theme's inset frame, with a title area on older themes. Every sheet subclass would have to fix this itself.

The base should present its dialogs as sheets out of the box: no title area, full width, attached to the bottom of the screen, with no theme frame around the layout. A subclass that needs a different placement or size should still be able to choose it.

Today this base class does three things. It pins the host activity in mActivity between attach and detach. It inflates whatever getLayoutId names in the final onCreateView and keeps it as mRootView. It offers a findViewById that searches only that root. Nothing touches the Dialog or its Window. So a dialog shown from either sheet subclass gets whatever the dialog theme supplies. With a typical theme, that is gravity centre, a wrapped or minimum width, the theme's inset background around the content, and on older themes an empty title strip above the inflated layout. The file header calls this the base for the sheet dialogs, yet nothing here makes a dialog behave like a sheet.

Both sheet subclasses extend this class and supply only a layout id and a few view lookups. Whatever window setup they need is therefore either missing or copied into each of them. The base is the one place both share, and onCreateView is final, so the base is already the one that decides how content is produced. It is also the right place to decide how the window is laid out.

I want the dialog created without a title, and once it exists, its window laid out as a sheet. For the title, I override onCreateDialog: call super and then requestWindowFeature(Window.FEATURE_NO_TITLE) on the result. DialogFragment creates the dialog while resolving the layout inflater, before onCreateView. It sets the content view only later, when the activity is created. So the feature request comes before setContentView, as it must.

I considered calling setStyle with STYLE_NO_TITLE in onCreate instead. That would clash with a subclass that calls setStyle itself to pick a theme, because whichever call runs last wins the style and the theme together. Requesting the feature on the dialog leaves the style and theme choice to subclasses. I leave onCreateDialog non-final so a subclass can still build its own dialog.

For placement I override onStart. There I fetch getDialog(), then its Window. I set a transparent ColorDrawable as the window background and zero the decor view's padding. Then I set gravity, width and height on the window attributes and write them back with setAttributes. I do this in onStart and not in onCreateView for a reason: the support DialogFragment shows the dialog from its own onStart. Applying attributes right after super.onStart() is the usual point where they take effect on a window that is live. It also means a subclass that overrides onStart and calls super first can still adjust anything afterwards.

The transparent background matters as much as the width. With the theme's inset frame still in place, MATCH_PARENT would still leave a margin on each side, and the theme's card colour would show around the layout. Replacing the background with a ColorDrawable drops the inset. Zeroing the decor padding removes any padding the old background left behind. This means the inflated layout has to draw its own background. The sheet layouts probably already do, because an iOS-style sheet and a list sheet both carry their own panels. That still has to be checked against the two layouts before this lands.

So that a subclass can opt out without rewriting onStart, the gravity, width and height come from three protected methods placed next to getLayoutId. Their defaults are Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT. I considered fields set through a builder. Overridable methods match how this class already takes its one setting, getLayoutId, and they need no state that has to survive recreation. I keep the names distinct from the Window and Dialog API so they cannot be confused with framework calls.

Take an AlertSheetDialog shown on a phone. Under the present lines its window gravity is whatever the theme says, normally centred, and its width is the theme's wrapped or minimum width inside an inset frame. Under the new lines the window attributes read gravity Gravity.BOTTOM, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). The background is transparent, and there is no title feature. Now take a subclass that overrides getGravity to return Gravity.CENTER and getWindowWidth to return a pixel size such as 600. Its window is centred, 600 pixels wide and still wraps its height, with the same frameless background.

The edge cases are mostly about the dialog or window not existing. If the fragment is added as an ordinary embedded fragment, showsDialog is false and getDialog() returns null. onStart then returns after super without doing anything, so that use keeps working. A dialog whose getWindow() is null is treated the same way. onStart runs again each time the host comes back to the foreground. Reapplying the same attributes is harmless, and it picks up any change a subclass makes in its getters. Nothing here reads mActivity or mRootView, so the attach and detach handling and the inflate-and-rethrow path stay as they are.

Callers see no signature change. getLayoutId, findViewById and the final onAttach and onCreateView overloads are untouched. The lookups the subclasses make, casting findViewById results to TextView and LinearLayout, compile and behave as before. The visible difference is exactly what is wanted: placement, width, background and the missing title. The file header and the class javadoc currently say nothing about the window, so both need a sentence about the sheet layout and the overridable placement. The new imports are Dialog, Color, ColorDrawable, Gravity, Window and WindowManager, all from the platform.

A test should run on a device or emulator, because it needs a real window. It should show a subclass through a FragmentManager and execute pending transactions. Then it should assert that the dialog window's attributes carry gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that the dialog has no title feature. A second case should override getGravity and getWindowWidth and check that those values reach the attributes. A third should add the fragment as an embedded fragment inside a container and confirm that starting it does not throw.

@@ -1,12 +1,17 @@
 /*
  * Base for the sheet dialogs. It inflates the layout a subclass names in getLayoutId and keeps it
- * as mRootView for id lookups. It holds the host as a FragmentActivity in mActivity from attach to
- * detach. A host that is not a FragmentActivity makes attach throw.
+ * as mRootView for id lookups, creates the dialog without a title, and in onStart lays the window
+ * out as a frameless full-width sheet at the bottom of the screen. It holds the host as a
+ * FragmentActivity in mActivity from attach to detach. A host that is not a FragmentActivity makes
+ * attach throw.
  */
 package com.zenretra.utils.alert;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -14,13 +19,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Wrap ContentView
  * you `need` override `getLayoutId` method
+ * The window is shown as a sheet: bottom, full width, wrapped height, no frame. Override
+ * `getGravity`, `getWindowWidth` or `getWindowHeight` to place it differently.
  */
 
 public class BaseDialogFragment extends DialogFragment {
@@ -61,6 +71,18 @@
 
     }
 
+    /**
+     * The dialog is created without a title area, so the sheet starts at the top of the inflated
+     * layout instead of under an empty title bar.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
 
     /**
      * Final, so subclasses supply only a layout id. The root is inflated without being attached to
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Where the sheet sits in the window. Bottom by default.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width, as a pixel size or a WindowManager.LayoutParams constant. Full width by default.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height, as a pixel size or a WindowManager.LayoutParams constant. Wraps the layout by
+     * default.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Searches only the inflated root, and returns null before onCreateView has set mRootView.
      */
     protected <T extends View> View findViewById(@IdRes int id) {
@@ -98,6 +142,32 @@
             return mRootView.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * Lays the dialog window out as a sheet once the dialog is shown. Nothing happens when the
+     * fragment is not shown as a dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The layout is expected to draw its own background; the theme's inset frame would keep
+        // the sheet off the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
     }
 
     @Override
